Editing an alarm through a freshly built entry leaves the local alarm list out of step with the device. The device keys alarms by their index. The local list only matches entries through List equality, so a new entry for an existing index is appended as a duplicate, and removing one leaves the stale entry behind. The local list should follow the device by index for both set and remove.

Every edit is sent to the protocol first, and that call carries the alarm's index: `command5331(alarm.index)` for removal, and `setAlarm(alarm.index, alarm.state, ...)` for insert or modify. The local list is then updated through `alarms.remove(alarm)` and `alarms.contains(alarm)`, and both rely on `equals`. The comment in `set` assumes the caller edits the very object already in the list. A UI usually does something else: it builds a fresh entry with the same index, new hour and minute, and passes that in. Unless `AlarmEntry` compares by index, which it probably does not, that fresh entry is not found. `set` appends it, and `remove` drops nothing, so `getList()` disagrees with what the device now holds.

Take a list holding one entry A with index 3 and hour 6. If the caller passes a new entry B with index 3 and hour 7 to `set`, the device gets index 3 at hour 7. Locally, `contains(B)` is false, so the list becomes A then B, two alarms both at index 3. With the change, B replaces A at position 0 and the list holds only B. If the caller then passes a new entry C with index 3 to `remove`, the device deletes index 3 today, but `remove(C)` leaves B in the list. With the change, every local entry with index 3 goes.

I want to match on the index because it is the key the protocol already uses, so local and device state line up by the same rule. I could override `equals` on `AlarmEntry`, but that type lives elsewhere and is shared with other code, and changing its equality would quietly affect any collection that holds entries. A small private lookup that compares `index` fields keeps the rule inside this manager. In `set`, I use `alarms.set(position, alarm)` instead of removing and appending, so a modified alarm keeps its place in the list a UI is showing. When the caller passes the object that is already listed, the index matches its own slot and the set is a harmless self-replacement. That is the in-place case the old comment described, now covered by the same path.

For `remove`, I walk the list backwards and drop every entry with a matching index, not just the first. The list is filled by the alarm listener as replies arrive, and earlier versions of `set` could already have left duplicates. Clearing all of them mirrors the device, which has no second alarm at that index. Iterating from the end keeps positions valid while removing. `removeAll` needs no change because it already clears everything. The lookup compares `alarms.get(i).index == alarm.index`, so it works whatever integral type `index` has, without casts.

A test should do three things. First, put an entry at index 3, call `set` with a distinct entry at index 3, and check that the list size stays 1 and holds the new object at the same position. Second, call `remove` with yet another object at index 3 and check the list is empty. Third, check that `set` with an unseen index still appends at the end.

@@ -131,9 +131,12 @@
 		//remove from device
 		manager.protocol.command5331(alarm.index);
 		
-		// List.remove uses equals, so only a matching listed entry is dropped locally, while the
-		// device command is sent either way.
-		alarms.remove(alarm);
+		// The device drops the alarm by index, so every local entry with that index goes too,
+		// whether or not it is the same object that was passed in.
+		for (int i = alarms.size() - 1; i >= 0; i--) {
+			if (alarms.get(i).index == alarm.index)
+				alarms.remove(i);
+		}
 	}
 	
 	@Override
@@ -151,13 +154,29 @@
 		//modify or insert in device
 		manager.protocol.setAlarm(alarm.index, alarm.state, toAlarmInfo(alarm));
 
-		// The entry is added locally only when no equal entry is listed, so an entry edited in
-		// place needs no list change.
-		if(!alarms.contains(alarm))
+		// A listed entry with the same index is replaced in place and keeps its position, so an
+		// entry edited in place or rebuilt for that index never shows up twice; any other entry
+		// is appended as a new alarm.
+		int position = indexOfAlarm(alarm);
+		if(position >= 0)
 		{
-			//insert or modify locally
+			//modify locally
+			alarms.set(position, alarm);
+		}
+		else
+		{
+			//insert locally
 			alarms.add(alarm);
 		}
+	}
+	
+	private int indexOfAlarm(AlarmEntry alarm)
+	{
+		for (int i = 0; i < alarms.size(); i++) {
+			if (alarms.get(i).index == alarm.index)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
